The ListStateView callbacks in the material detail view are harder to follow than they need to be. The two button-row states arrive as bare numbers 9 and 10, and showStateInfo repeats the row switching in two nested branches. showStateInfo and showStateEmpty each set the main button's label and enabled state in their own way. showStateTitle mixes building the tip dialog with updating it, and resetState casts the context twice. I'd like these callbacks tidied so each one reads as a short statement of what it shows. Every visible result must stay exactly as it is today, since subclasses and the presenter depend on it.

The class turns presenter callbacks into UI changes on a small set of views: mBtnBuyOrUse, the llUse row, mBtnVipFree and a lazily created MessageLoadingDialog. Each callback is short, but taken together they are awkward. The same kinds of work are written out several times, and the magic numbers are explained only in comments.

The main offender is showStateInfo. It tests `state == 9 || state == 10` and then, inside that branch, tests `state == 10` again to choose between View.INVISIBLE and View.GONE for the main button. The meaning of 9 and 10 lives only in the comment above the if. The else branch does four separate things to mBtnBuyOrUse: visibility, text, background and enabled. showStateEmpty does a subset of the same work with its own text and a fixed disabled state, plus a text size. So setting the button's label and enabled state is written twice, in two orders.

First I give the two states names. They become private static final int constants, STATE_VIP_ROW for 9 and STATE_VIP_ROW_KEEP_SPACE for 10, each with a short doc comment saying what the state does to the main button. I keep them private on purpose. The presenter and subclasses pass plain ints today, and making the constants private means nothing outside this class starts depending on their names. The values stay 9 and 10, so any caller still passing literals gets the same result.

showStateInfo then becomes a two-way dispatch. For either VIP-row state it calls a helper that shows llUse, sets the main button to the visibility it is given, and puts the text on mBtnVipFree. The caller works out that visibility in one place: INVISIBLE for STATE_VIP_ROW_KEEP_SPACE, GONE otherwise. The nested if goes away and the INVISIBLE/GONE rule can be read from a single expression. Any other state goes to a second helper that hides llUse, shows the main button, applies the background and then sets the label.

For the label and enabled state I add one small helper that sets the text and the enabled flag together. The normal-state helper calls it with `!TextUtils.isEmpty(info)`. showStateEmpty calls it with the fixed downloading string and false, then applies setTextSize(13) as before. The comment about TextUtils.isEmpty covering both null and "" moves onto the helper that uses it, so it stays true. I thought about folding the text size into the shared helper as an optional argument. I decided against it: only showStateEmpty changes the size, and an extra parameter on every call would make the other call harder to read.

The call order on the button changes a little. In the normal state the background is now set before the text and enabled flag, where before it came between them. In showStateEmpty the text is now set before the enabled flag. These are independent properties of a TextView, and nothing reads one while another is being set, so the result is identical. If mBtnBuyOrUse is a ProgressButton, that is probably still true, because showStateCode only touches its progress value.

showStateTitle currently builds and configures the dialog inline and then updates its title and message. I move the creation into a private method that returns the cached mTipDialog, creating it on first use with setCanceledOnTouchOutside(false) and setCancelable(false). showStateTitle then only says what it shows: the fixed "提示" title, the given message, and show(). The field's doc comment, "Created on the first showStateTitle call and reused after that", is still accurate, because that is still the only path that creates it. The comment about the dialog not being cancellable by back press or outside touch moves into the creation method, next to the calls it describes. showStateError stays as it is. Its null-and-showing check is already as short as it can be, and sending it through the new method would wrongly create a dialog just to cancel it.

resetState casts mContext to Activity twice, once for setResult and once for finish. I cast once into a local Activity variable and use that for both calls. The comment saying the cast requires an Activity context stays true. Behaviour on a wrong context type is also unchanged: the first cast in the current code already fails before setResult runs, and the single cast fails at the same point.

Here are two examples. With showStateInfo("免费使用", someRes, 10), the current code makes llUse VISIBLE, sets mBtnBuyOrUse to INVISIBLE and puts "免费使用" on mBtnVipFree; someRes is ignored. Under the new lines the dispatch sees STATE_VIP_ROW_KEEP_SPACE and passes INVISIBLE to the row helper, which makes llUse VISIBLE, applies INVISIBLE and sets the same text. The result is the same, and state 9 gives GONE in both versions. With showStateInfo(null, someRes, 3), the current code hides llUse, shows the button, sets null text, applies someRes and disables the button. The new normal-state helper hides llUse, shows the button, applies someRes and then sets null text and enabled false. The end state is the same.

showStateEmpty currently leaves the button disabled, labelled "正在下载..." at 13sp. It still does, with the first two set through the shared helper.

Edge cases are mostly about the values stored on the views, because no control flow changes in a way a caller could see. A state other than 9 or 10, including negative values or 0, still falls through to the normal button path. An empty string still disables the button in the normal path. In the VIP path, info goes onto mBtnVipFree untouched, as before, with no enabled change on any button. The helpers are private, so subclasses such as the template and typeface views keep overriding the same public callbacks. StickyGroupDetailView, which wires mBtnBuyOrUse to clickUseOrBuy itself, is unaffected because the field and method are untouched.

I am not touching the other parts of the class: clickWatchAd's instanceof chain, loadThumb and the subscription handling. They are not part of the callback-to-UI mapping, and mixing them in would blur what this change is for. The constructor, createPresenter and the ButterKnife bindings also stay as they are, because the bindings must keep the same field names for the generated binder.

A test should pin down the visible state after each callback rather than how it is built. For states 9 and 10 it should check llUse visibility, the main button's visibility (GONE versus INVISIBLE) and the VIP-free text. For another state it should check the text, the background, and enabled true for a non-empty label but false for null or "". For showStateEmpty it should check disabled, the downloading label and a 13sp size. For showStateTitle called twice it should check that the same dialog instance is reused and is not cancelable. For resetState it should check that the result carries the model under "EXTRA_SELECTED_MATERIAL" and that the activity finishes.

@@ -74,6 +74,16 @@
     private MessageLoadingDialog mTipDialog;
 
     /**
+     * Presenter state that shows the llUse row and removes the main button from layout (GONE).
+     */
+    private static final int STATE_VIP_ROW = 9;
+    /**
+     * Presenter state that shows the llUse row and hides the main button while keeping its space
+     * (INVISIBLE).
+     */
+    private static final int STATE_VIP_ROW_KEEP_SPACE = 10;
+
+    /**
      * createPresenter is called from this constructor, so an override can rely only on mContext,
      * mModel and mSelectable. Fields declared in a subclass are not yet assigned when it runs.
      */
@@ -135,26 +145,40 @@
 
     @Override
     public void showStateInfo(String info, int backgroundRes, int state) {
-        // States 9 and 10 switch to the llUse row, with the text on the VIP-free button. State 10
-        // hides the main button but keeps its space (INVISIBLE), and state 9 removes it from
-        // layout (GONE). Any other state shows the main button with the given text and background.
-        if (state == 9 || state == 10) {
-            llUse.setVisibility(View.VISIBLE);
-            if (state == 10) {
-                mBtnBuyOrUse.setVisibility(View.INVISIBLE);
-            } else {
-                mBtnBuyOrUse.setVisibility(View.GONE);
-            }
-            mBtnVipFree.setText(info);
+        // The two VIP-row states switch to the llUse row. Any other state shows the main button
+        // with the given text and background.
+        if (state == STATE_VIP_ROW || state == STATE_VIP_ROW_KEEP_SPACE) {
+            showVipRow(info, state == STATE_VIP_ROW_KEEP_SPACE ? View.INVISIBLE : View.GONE);
         } else {
-            llUse.setVisibility(View.GONE);
-            mBtnBuyOrUse.setVisibility(View.VISIBLE);
-            mBtnBuyOrUse.setText(info);
-            mBtnBuyOrUse.setBackgroundResource(backgroundRes);
-            // TextUtils.isEmpty is true for both null and "", so a missing label also disables the
-            // button.
-            mBtnBuyOrUse.setEnabled(!TextUtils.isEmpty(info));
-        }
+            showBuyButton(info, backgroundRes);
+        }
+    }
+
+    /**
+     * Shows the llUse row with the text on the VIP-free button, and hides the main button with the
+     * given visibility: INVISIBLE keeps its space, GONE removes it from layout.
+     */
+    private void showVipRow(String info, int buyButtonVisibility) {
+        llUse.setVisibility(View.VISIBLE);
+        mBtnBuyOrUse.setVisibility(buyButtonVisibility);
+        mBtnVipFree.setText(info);
+    }
+
+    /**
+     * Hides the llUse row and shows the main button with the given text and background.
+     */
+    private void showBuyButton(String info, int backgroundRes) {
+        llUse.setVisibility(View.GONE);
+        mBtnBuyOrUse.setVisibility(View.VISIBLE);
+        mBtnBuyOrUse.setBackgroundResource(backgroundRes);
+        // TextUtils.isEmpty is true for both null and "", so a missing label also disables the
+        // button.
+        setBuyButtonLabel(info, !TextUtils.isEmpty(info));
+    }
+
+    private void setBuyButtonLabel(String label, boolean enabled) {
+        mBtnBuyOrUse.setText(label);
+        mBtnBuyOrUse.setEnabled(enabled);
     }
 
     @Override
@@ -168,12 +192,21 @@
         // requires mContext to be an Activity.
         Intent data = new Intent();
         data.putExtra("EXTRA_SELECTED_MATERIAL", mModel);
-        ((Activity) (mContext)).setResult(Activity.RESULT_OK, data);
-        ((Activity)mContext).finish();
+        Activity activity = (Activity) mContext;
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
     public void showStateTitle(String title) {
+        MessageLoadingDialog dialog = obtainTipDialog();
+        // The title is always "提示" (notice). Only the message changes between calls.
+        dialog.setTitle("提示");
+        dialog.setMessage(title);
+        dialog.show();
+    }
+
+    private MessageLoadingDialog obtainTipDialog() {
         // The dialog cannot be cancelled by back press or by an outside touch, so it stays up
         // until showStateError cancels it.
         if (mTipDialog == null) {
@@ -181,11 +214,7 @@
             mTipDialog.setCanceledOnTouchOutside(false);
             mTipDialog.setCancelable(false);
         }
-        // The title is always "提示" (notice). Only the message changes between calls.
-        mTipDialog.setTitle("提示");
-        mTipDialog.setMessage(title);
-        mTipDialog.show();
-
+        return mTipDialog;
     }
 
     @Override
@@ -200,8 +229,7 @@
     public void showStateEmpty() {
         // Disables the button and labels it "正在下载..." (downloading). setTextSize(float) takes sp
         // units, so the label is 13sp.
-        mBtnBuyOrUse.setEnabled(false);
-        mBtnBuyOrUse.setText("正在下载...");
+        setBuyButtonLabel("正在下载...", false);
         mBtnBuyOrUse.setTextSize(13);
     }
 
